The member removal list only lets people tick members one row at a time. In a large group, removing most members means tapping every row, and after ticking many there is no way to start over except unticking each one. The screen also has no way to ask whether everyone on the list is ticked, so it cannot show a matching "select all" or "deselect all" control. Please add a select-all action and a clear-selection action, plus a way to ask whether every listed member is selected. Report bulk changes to the selection listener just as single taps are reported.

Today the adapter keeps its selection in `mSelectedMembers`, a map keyed by `getLocalCode()`. The only place that writes to it is the checkbox listener set up in `onBindViewHolder`. A check puts the bean in, an uncheck removes it, and then `mSelectCallback.onSelectChanged(mSelectedMembers)` reports the whole map. So every change to the selection goes through one row at a time. The field comment even says that nothing in the class clears the map. The layout that owns the adapter can read the map through `getSelectedMembers` and gets told through the listener, but it has no way to act on the selection in bulk.

Two actions are missing, and both belong to this adapter's job. The first is to tick every member currently listed. The second is to drop the whole selection. A third, smaller need follows from them. The owning screen probably wants a toggle whose label flips between "all" and "none". For that it needs to know whether every row of the current list is ticked. Working that out from the outside would mean reaching into the list the adapter holds, so the adapter should answer it.

One way to do select-all would be to call `setChecked(true)` on each visible checkbox and let the existing listeners do the work. That is wrong for a RecyclerView. Only the bound rows have holders, so off-screen members would never be selected. It would also fire the callback once per row. The better way is to change the map directly and then call `notifyDataSetChanged()`. The bind code already restores each row's checkbox from `mSelectedMembers.containsKey(bean.getLocalCode())`, and it removes the old listener first. So the rebind shows the new state without touching the map again and without firing the callback for each row. After that I report the change to the listener exactly once.

For select-all I walk `mGroupMembers` and add each bean whose local code is not yet in the map. I check `containsKey` rather than blindly calling `put`. That way an entry that is already selected keeps the bean it was stored with. It also tells me whether anything actually changed. If nothing was added, I skip both the refresh and the callback, so calling select-all twice is quiet the second time. Two rows that share a local code already share one entry under the current keying, so select-all puts in a single entry for them. That is consistent with what a tap does today.

Clearing empties the map completely. That includes entries that came from an earlier data source, which the field comment points out survive `setDataSource`. I treat that as the intended meaning of "clear": after it, `getSelectedMembers` returns an empty map no matter what was listed before. If the map is already empty, I return early without refreshing or notifying.

The "all selected" query returns false for an empty list. An empty removal list with "everything selected" would otherwise make a toggle show "deselect all" over nothing. For a non-empty list it returns true only if every bean's local code is a key in the map. Stale extra entries from a previous source do not make it false. The question is about the rows shown, not about the map's size.

The listener call in `onBindViewHolder` and the new bulk paths should go through one private helper that null-checks `mSelectCallback` and passes the live map. That keeps the three notification sites identical. It also means the tap path behaves exactly as before: same map instance, same null check, called once per checkbox change.

On threading, `setDataSource` posts its swap to the UI thread because network callbacks may call it. The new methods, by contrast, are user actions from the owning screen and will normally run on the UI thread already. If I posted them, a `getSelectedMembers` call right after `selectAll()` might not see the result yet. So the new methods run directly, and their comments say to call them from the UI thread. Because `mGroupMembers` is only reassigned inside the posted runnable, reading it on the UI thread sees a consistent list.

As an example, take members with codes "a", "b" and "c", where "a" is already ticked. Today, getting all three selected takes two taps, and the listener fires twice: first with {a, b}, then with {a, b, c}. With the new action, one call adds "b" and "c", refreshes the rows so all three checkboxes show ticked, and fires the listener once with {a, b, c}. Asking whether all are selected then gives true. A second select-all adds nothing and fires nothing.

Now take a case where the map holds "z" from an older list and the current list is "a" and "b", with "a" ticked. The all-selected query gives false, because "b" is missing. Clearing empties the map of both "a" and "z", refreshes the rows and fires the listener once with an empty map. Clearing again does nothing. The existing caller that reads `getSelectedMembers()` still gets the same live `HashMap`, and the listener signature is unchanged, so the layout code keeps compiling as it is.

The class header describes the map as changed by checkbox taps and the field comment says nothing clears it, so both need rewording to mention the bulk actions. A test should pin down several behaviours. Select-all on a partly ticked list fires exactly one callback whose map holds every listed code. A repeated select-all or clear fires nothing. Clear also removes entries left over from a swapped data source. The all-selected query is false for an empty list and ignores extra stale keys. Rebinding after a bulk change must not fire per-row callbacks.

@@ -2,7 +2,8 @@
  * Binds group members to checkable rows for removal and keeps the chosen ones in mSelectedMembers,
  * keyed by each member's local code. The rows start from the list the constructor receives and are
  * replaced through setDataSource. Every checkbox change updates the map and reports the whole map
- * to the listener.
+ * to the listener. selectAll and clearSelection change the map in bulk, refresh the rows and report
+ * the whole map once; isAllSelected tells whether every listed row is ticked.
  */
 package com.tencent.tim.modules.group.member;
 
@@ -26,8 +27,8 @@
 public class GroupMemberDeleteAdapter extends RecyclerView.Adapter<GroupMemberHolder> {
     private List<ContactItemBean> mGroupMembers;
     /**
-     * Keyed by getLocalCode, so rows with the same code share one entry; nothing in this class
-     * clears it, so selections persist when the data source is swapped.
+     * Keyed by getLocalCode, so rows with the same code share one entry; only clearSelection
+     * empties it, so otherwise selections persist when the data source is swapped.
      */
     private HashMap<String, ContactItemBean> mSelectedMembers = new HashMap<>();
 
@@ -42,6 +43,53 @@
      */
     public HashMap<String, ContactItemBean> getSelectedMembers() {
         return mSelectedMembers;
+    }
+
+    /**
+     * Ticks every row of the current list. Entries already selected keep their bean; the listener
+     * is told once, and only if the selection grew. Call from the UI thread.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ContactItemBean bean : mGroupMembers) {
+            String uniqueCode = bean.getLocalCode();
+            if (!mSelectedMembers.containsKey(uniqueCode)) {
+                mSelectedMembers.put(uniqueCode, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including entries kept from an earlier data source. The listener
+     * is told once, and only if something was selected. Call from the UI thread.
+     */
+    public void clearSelection() {
+        if (mSelectedMembers.isEmpty()) {
+            return;
+        }
+        mSelectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Whether every row of the current list is selected; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (mGroupMembers.isEmpty()) {
+            return false;
+        }
+        for (ContactItemBean bean : mGroupMembers) {
+            if (!mSelectedMembers.containsKey(bean.getLocalCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +123,7 @@
                 mSelectedMembers.remove(uniqueCode);
             }
 
-            if (mSelectCallback != null) {
-                mSelectCallback.onSelectChanged(mSelectedMembers);
-            }
+            notifySelectChanged();
         });
         // A tap anywhere on the row toggles the checkbox, which runs the same listener.
         holder.itemView.setOnClickListener(v -> holder.cbSelect.toggle());
@@ -97,4 +143,10 @@
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mSelectCallback = listener;
     }
+
+    private void notifySelectChanged() {
+        if (mSelectCallback != null) {
+            mSelectCallback.onSelectChanged(mSelectedMembers);
+        }
+    }
 }
